MapHelper repeats several pieces of logic that must stay in step. The nearest and farthest POI sorts each carry their own full comparator, addMarkers and updateMarkers each sort the list and start the marker task in their own copy, both camera-centering methods choose between animating and jumping, and every camera-move reason repeats the same debug toast check. A fix to one copy can easily miss the others. We want each of these rules stated in one place. Sort order, marker loading, camera movement and toast texts must stay exactly as they are, and public methods must keep their signatures.

The clearest duplication is in the two sorts. sortPoiByNearest and sortPoiByFarthest each pass a fourteen-line call to Collections.sort, and the two calls differ in one expression: the first ends with leftPoiDistance.compareTo(rightPoiDistance), the second with rightPoiDistance.compareTo(leftPoiDistance). The null handling and the two MarkerHelper.getDistance calls are the same in both. A reader has to compare the two blocks line by line to learn that only the direction differs.

The marker loading has the same problem. Below their null checks, addMarkers and updateMarkers both read locationHelper.location, sort with SORT_BY_NEAREST_LOCATION if a location is known, build a MapPoiAsyncTask and execute it with the list as an array. The only real difference is that addMarkers calls clearMapMarkers first. If somebody changes how the task is created in one method, the other silently keeps the old behaviour.

Two smaller repeats follow the same pattern. centerCameraOnLocation and centerCameraOnPosition build different camera updates but then make the same choice between animateCamera and moveCamera, once without braces and once with them. The camera-move-started listener repeats the DebugHelper.isDebuggable check and the Toast call in three branches, although only the message changes, and the gesture branch also calls restoreCenterOnUserState.

For the sorts I want one private function, sortPoiByDistance, which takes the list, the location and a nearestFirst flag. The flag is read only where two existing POIs are compared. Both public methods stay and become one-line calls with the flag set to true or false, so anything that calls them, probably including applySort, needs no change.

The tempting shortcut is to sort nearest first and then reverse the list for the farthest order, or to negate the whole comparator. Neither is equivalent. Both present comparators return -1 when only the right entry is null and 1 when only the left entry is null, so null entries go last in both directions. Reversing would bring them to the front. Reversing a sorted list would also flip POIs at equal distance, whereas Collections.sort is stable and keeps them in their incoming order.

A worked example shows the sorts holding. Take POIs at distances 30, 10 and 20. Today sortPoiByNearest gives 10, 20, 30 and sortPoiByFarthest gives 30, 20, 10. With the shared function, nearestFirst = true compares left to right and gives 10, 20, 30, while nearestFirst = false compares right to left and gives 30, 20, 10.

Now take a list with distances 10, null and 30, sorted farthest first. The present comparator gives 30, 10, null. In the shared comparator the null cases come before the flag is read: two nulls give 0, a null on the left alone gives 1, and a null on the right alone gives -1. The result is again 30, 10, null. I test the cases in a different order from today, but they cover the same four combinations with the same return values, so the ordering does not move.

For the markers I considered letting addMarkers clear the map and then call updateMarkers. That works, but it makes one public operation depend on another, and a later change to what updateMarkers means would leak into addMarkers. A private loadMarkers that both methods call expresses the relationship better. It takes a non-null list, because each public method has already returned by then if it was given null.

The null checks have to stay in the public methods. If loadMarkers did the check instead, addMarkers(null, null) would reach clearMapMarkers first and wipe the markers, whereas today it returns with the map untouched. The order after that point also stays: addMarkers clears, then the location is read, then the list is sorted in place, then the task is built and executed. MapBehavior calls addMarkers both with a null selection and with a POI id, and loadMarkers passes that value to MapPoiAsyncTask unchanged.

For the camera I add applyCameraUpdate, which receives the finished CameraUpdate and the shouldAnimate flag. Each centering method keeps building its own update, since a zoomed LatLng and a whole CameraPosition are genuinely different inputs. MapBehavior calls centerCameraOnPosition with false, and that call still ends in moveCamera; true still ends in animateCamera. The helper names the CameraUpdate type in its signature, so the file needs an import for it alongside CameraUpdateFactory. googleMap!! is still evaluated after the update has been built, so a missing map fails at the same step as before.

For the toasts I add showDebugToast, which holds the isDebuggable check and the Toast call, and I turn the if chain into a when over reason. The gesture reason still calls restoreCenterOnUserState before any toast and regardless of whether the context is debuggable. For example, REASON_API_ANIMATION in a debuggable context shows "The user tapped something on the map." both before and after, and in a context that is not debuggable it shows nothing. A reason outside the three constants matches no branch and does nothing, as today.

I leave Collections.sort in place rather than switch to a Kotlin extension such as sortedWith. The public signatures take List<MapPoi>, and the present behaviour is to reorder the caller's own list. sortedWith returns a new list, so the caller's order would stop changing, and that is a visible difference this work must not introduce.

Tests should pin the behaviour that is easiest to break. For the sorts, that means both directions over distances 30, 10 and 20, a list with a null entry in each direction, and two POIs at equal distance that keep their incoming order. For the markers, addMarkers with null must leave existing markers alone, and updateMarkers must not clear them. For the camera, each centering method needs one check with shouldAnimate true and one with false. MapPoi and Location are probably easiest to handle in an Android-aware test environment.

The change stays inside private helpers, so no caller sees a new name or a different result. What remains in each public method is the part that is its own: the sort direction, whether old markers are removed, and which camera update is built. A later change to null ordering, task creation, camera movement or debug toasts then has one place to go.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -304,19 +305,22 @@
      * toasts.
      */
     private val onCameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
-        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            restoreCenterOnUserState()
-            if (DebugHelper.isDebuggable(context)) {
-                Toast.makeText(context, "The user gestured on the map.", Toast.LENGTH_SHORT).show()
-            }
-        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
-            if (DebugHelper.isDebuggable(context)) {
-                Toast.makeText(context, "The user tapped something on the map.", Toast.LENGTH_SHORT).show()
-            }
-        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
-            if (DebugHelper.isDebuggable(context)) {
-                Toast.makeText(context, "The app moved the camera.", Toast.LENGTH_SHORT).show()
-            }
+        when (reason) {
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                restoreCenterOnUserState()
+                showDebugToast("The user gestured on the map.")
+            }
+            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> showDebugToast("The user tapped something on the map.")
+            GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> showDebugToast("The app moved the camera.")
+        }
+    }
+
+    /**
+     * Shows a short toast, but only when DebugHelper reports the context as debuggable.
+     */
+    private fun showDebugToast(message: String) {
+        if (DebugHelper.isDebuggable(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -525,14 +529,7 @@
         }
 
         clearMapMarkers()
-
-        val userLastLocation = locationHelper.location
-        if (userLastLocation != null) {
-            applySort(mapPoiList, userLastLocation, SORT_BY_NEAREST_LOCATION)
-        }
-
-        val createMarkersAsyncTask = MapPoiAsyncTask(mapConfig!!.mapBehavior!!, selectedMapPoiId)
-        createMarkersAsyncTask.execute(*mapPoiList.toTypedArray())
+        loadMarkers(mapPoiList, selectedMapPoiId)
     }
 
     /**
@@ -545,6 +542,14 @@
             return
         }
 
+        loadMarkers(mapPoiList, selectedMapPoiId)
+    }
+
+    /**
+     * Shared by addMarkers and updateMarkers. With a known location the list is sorted in place,
+     * nearest first; the task then creates the markers and selects the given POI.
+     */
+    private fun loadMarkers(mapPoiList: List<MapPoi>, selectedMapPoiId: Long?) {
         val userLastLocation = locationHelper.location
         if (userLastLocation != null) {
             applySort(mapPoiList, userLastLocation, SORT_BY_NEAREST_LOCATION)
@@ -655,20 +660,7 @@
     fun sortPoiByNearest(mapPois: List<MapPoi>, location: Location) {
         // Sorts in place, with null entries last and the rest by ascending distance: distances 30,
         // 10 and 20 come out as 10, 20, 30.
-        Collections.sort(mapPois) { mapPoiLeft, mapPoiRight ->
-            if (mapPoiLeft != null && mapPoiRight == null) {
-                -1
-            } else if (mapPoiLeft == null && mapPoiRight == null) {
-                0
-            } else if (mapPoiLeft == null) {
-                1
-            } else {
-                val leftPoiDistance = MarkerHelper.getDistance(mapPoiLeft.location!!, location)
-                val rightPoiDistance = MarkerHelper.getDistance(mapPoiRight!!.location!!, location)
-                leftPoiDistance.compareTo(rightPoiDistance)// return 0 if equal, -1 if leftPoiDistance is less than
-                // rightPoiDistance and return 1 otherwise
-            }
-        }
+        sortPoiByDistance(mapPois, location, nearestFirst = true)
     }
 
     /**
@@ -677,18 +669,24 @@
     fun sortPoiByFarthest(mapPois: List<MapPoi>, location: Location) {
         // Null entries still go last, but the order of distances is reversed: 30, 10 and 20 come
         // out as 30, 20, 10.
+        sortPoiByDistance(mapPois, location, nearestFirst = false)
+    }
+
+    /**
+     * Sorts in place by distance to the location. nearestFirst only affects the comparison of two
+     * existing POIs, so null entries go last in both directions.
+     */
+    private fun sortPoiByDistance(mapPois: List<MapPoi>, location: Location, nearestFirst: Boolean) {
         Collections.sort(mapPois) { mapPoiLeft, mapPoiRight ->
-            if (mapPoiLeft != null && mapPoiRight == null) {
-                -1
-            } else if (mapPoiLeft == null && mapPoiRight == null) {
-                0
-            } else if (mapPoiLeft == null) {
-                1
-            } else {
-                val leftPoiDistance = MarkerHelper.getDistance(mapPoiLeft.location!!, location)
-                val rightPoiDistance = MarkerHelper.getDistance(mapPoiRight!!.location!!, location)
-                rightPoiDistance.compareTo(leftPoiDistance)// return 0 if equal, -1 if rightPoiDistance is less than
-                // leftPoiDistance and return 1 otherwise
+            when {
+                mapPoiLeft == null && mapPoiRight == null -> 0
+                mapPoiLeft == null -> 1
+                mapPoiRight == null -> -1
+                else -> {
+                    val leftPoiDistance = MarkerHelper.getDistance(mapPoiLeft.location!!, location)
+                    val rightPoiDistance = MarkerHelper.getDistance(mapPoiRight.location!!, location)
+                    if (nearestFirst) leftPoiDistance.compareTo(rightPoiDistance) else rightPoiDistance.compareTo(leftPoiDistance)
+                }
             }
         }
     }
@@ -700,10 +698,7 @@
     fun centerCameraOnLocation(location: Location, zoomLevel: Float, shouldAnimate: Boolean) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomLevel)
 
-        if (shouldAnimate)
-            googleMap!!.animateCamera(cameraUpdate)
-        else
-            googleMap!!.moveCamera(cameraUpdate)
+        applyCameraUpdate(cameraUpdate, shouldAnimate)
     }
 
     /**
@@ -713,6 +708,13 @@
     fun centerCameraOnPosition(cameraPosition: CameraPosition, shouldAnimate: Boolean) {
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
 
+        applyCameraUpdate(cameraUpdate, shouldAnimate)
+    }
+
+    /**
+     * The one place that decides between a smooth camera move and an immediate jump.
+     */
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, shouldAnimate: Boolean) {
         if (shouldAnimate) {
             googleMap!!.animateCamera(cameraUpdate)
         } else {
